When one of the local clean-up steps that follow a successful logout throws, the steps after it never run. The account is already logged out by then, but the app can keep the old centre selection, parking state or centre cache, depending on which step failed. Once logout has succeeded, every clean-up step should get its turn, in the same order as today, whatever happens to the others. Callers must still receive an error when a step fails, and no failure should go missing if several steps fail.

The clean-up after logout is five plain calls in a row inside `doOnSuccess`: `clearPresence`, `notifyChanged`, `clearSelection`, `onLogout` and `clearCache`. They sit in one lambda, so the first call that throws ends the lambda, and RxJava turns the exception into an `onError` for the subscriber. At that moment the logout has already succeeded, since `doOnSuccess` runs only after that. The result is an account that is gone and local state that is only partly cleared.

Suppose `centerSelectionStrategy.clearSelection()` throws an `IllegalStateException`. Under the present lines, presence is cleared and `notifyChanged` has run, but `parkingRepository.onLogout()` and `centerViewRepository.clearCache()` are never called, and the subscriber gets the `IllegalStateException`. Under the new lines, the subscriber gets the same `IllegalStateException`, but only after the parking and centre view repositories have had their calls. Trying the logout again is not a dependable remedy, because the second attempt has to pass through `accountManager.logout` again with an account that is already logged out, and that probably does not behave like the first time.

I want the five calls to be independent of each other, so I hold them as a list of lambdas in `clearSteps`, in today's order, and let `clearLocalState` walk through the list with a `try` around each step. The order matters to me because `notifyChanged` comes second, before the selection is cleared, and observers of the account may depend on that. Whether a later position would suit it better is a separate question. The list also gives any future clean-up step the same treatment without another `try` block.

The obvious Rx alternative is to wrap each call in a `Completable` and join them with a concat operator that delays errors. I decide against it because of disposal. Such a chain stops between two steps when the subscription is disposed, and `notifyChanged` could well lead a screen to drop its subscription while the clean-up is under way. The present lambda runs on to its end in that case, unless a step throws, and a plain loop inside `doOnSuccess` keeps that property. The delayed-error operators would also wrap several failures in a `CompositeException`, which is a different type from what subscribers receive now.

For the error itself, I keep the first failure and throw it once the loop is done, so a subscriber sees the same exception as today. Later failures are attached to it with `addSuppressed`. If `clearPresence` throws A and `clearCache` throws B, the present lines deliver A and never reach `clearCache`, while the new ones run all five steps and deliver A with B among its suppressed exceptions. Two steps could throw the very same instance, and an exception must not suppress itself, so I compare the references before attaching.

I catch `Throwable` rather than `Exception`, because RxJava already turns non-fatal errors thrown in `doOnSuccess` into `onError`, and a step that fails that way should not cut off the others either. Fatal ones, such as a `VirtualMachineError`, are a different matter: `Exceptions.throwIfFatal` rethrows them at once, so the loop stops there. This draws the line where the library draws it. The constructor, `Input` and the return type of `logout` stay as they are, so callers such as the account deletion screen, which passes `true` for the token flag, need no change.

A test should let a middle step throw and check that all five calls happen in order and that the subscriber receives that exact exception. A second test should let two steps throw and check that the first failure arrives with the other one suppressed. A third should let `accountManager.logout` emit an error and check that none of the five calls is made, because that guarantee must survive the move into `clearLocalState`.

@@ -10,6 +10,7 @@
 import com.brarelix.jalrovia.parking.repo.ParkingRepository
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.Exceptions
 import push.registration.PushNotificationsTokenManager
 
 class LogoutUseCase2(
@@ -22,8 +23,23 @@
     useCaseSchedulers: SchedulerProvider
 ) : SingleUseCase<LogoutUseCase2.Input, Boolean>(useCaseSchedulers) {
 
+    // Everything to clear or notify once the account is logged out, in the order it runs.
+    private val clearSteps = listOf<() -> Unit>(
+        { centerPresenceManager.clearPresence() },
+        { accountManager.notifyChanged() },
+        { centerSelectionStrategy.clearSelection() },
+        { parkingRepository.onLogout() },
+        { centerViewRepository.clearCache() }
+    )
+
     override fun execute(params: Input) = logout(params)
 
+    /**
+     * Logs the account out and then clears the local state that belongs to it.
+     *
+     * An error from a clear step reaches the subscriber only after the remaining steps have run.
+     * The account is already logged out in that case.
+     */
     fun logout(params: Input): Single<Boolean> {
 
         // Deferred so logout runs only on subscription, which andThen makes only after the
@@ -33,11 +49,7 @@
         }.doOnSuccess {
             // These clears run only after logout succeeds. A failed logout leaves all
             // local state as it was.
-            centerPresenceManager.clearPresence()
-            accountManager.notifyChanged()
-            centerSelectionStrategy.clearSelection()
-            parkingRepository.onLogout()
-            centerViewRepository.clearCache()
+            clearLocalState()
         }
 
         // With a valid auth token the push token is unregistered first,
@@ -53,6 +65,26 @@
         return tokenUnregistered.andThen(onClearCaches)
     }
 
+    // Runs every clear step even if an earlier one throws. The first failure is thrown at the
+    // end and carries any later ones as suppressed exceptions.
+    private fun clearLocalState() {
+        var firstFailure: Throwable? = null
+        for (clearStep in clearSteps) {
+            try {
+                clearStep()
+            } catch (failure: Throwable) {
+                Exceptions.throwIfFatal(failure)
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = failure
+                } else if (first !== failure) {
+                    first.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
     data class Input(
         val context: Context,
         val hasValidAuthToken: Boolean
